Several checks in the controller start tests cannot fail even when the behaviour they name is broken. The guide's dot check passes without any paging having taken effect. The start button is never shown to appear. The tab check never confirms that the second tab hides again. The relaunch check would pass if the whole app froze. The sync round's "still waiting" check runs before any acknowledgement could have arrived. Each of these checks should fail when its behaviour breaks, and the file's opening description should match what the tests then cover.

The guide test takes the two page dots, pages the pager to index 3 and asserts that `dot1` and `dot4` draw with different constant states. On the first page the first dot and the last dot almost certainly already differ, because one of them marks the current page. So that assertion holds whether or not the page step changed anything. Take a guide that ignores page changes, where dot1 keeps the "current" look and dot4 keeps the "other" look. The present assertion compares those two states, finds them unequal and passes. I want the check to be about the paging itself. I keep `dot4`'s constant state from before the step and assert that it differs afterwards. I also keep the existing dot1/dot4 comparison, because it still says something true about the last page. In the frozen guide, dot4's state before and after would be the same object, and the new assertion fails.

I deliberately do not assert what dot1 looks like before paging. The present comment, "no longer draws like the first one", does not tell me whether any dot is highlighted at the start. Asserting only that the last page's dot changes rests on nothing I would have to guess.

The same test asserts that `btn_start` is `GONE` at first, and the comment says it stays hidden until the guide has been paged through. Nothing then checks that it becomes visible. The following `click:btn_start` may well work through the host even on a hidden view, so a guide that never shows the button would still pass. I add an assertion of `View.VISIBLE` right after the page step, through the same `guide.findViewById(R.id.btn_start)` call the hidden check uses.

The tab part of the second test clicks `sec_2` and checks both fragments, which is fine. It then clicks `sec_1` and checks only that `fragment1` is no longer hidden. A screen that shows the first tab again but forgets to hide the second would pass. One more assertion that `fragment2` is hidden after returning closes that gap. It uses the same `getFragmentManager().findFragmentByTag` call already in the test.

The relaunch block is the weakest. It keeps the `time` and `time_2` views from the old screen, relaunches, runs 1200 ms and asserts that their text did not change. That is exactly what a fully stopped app would also produce: no clock anywhere ticks, so the old views are equal to themselves. The check is meant to show that the screen left behind stops updating while the app goes on. I therefore also take the `time` view from the new front after the relaunch, assert with `assertNotSame` that it is a different view from the old one, and assert that its text changes over the same 1200 ms.

The "different view" assertion matters here. If the relaunch handed back the very same activity, the old-view equality could only hold if the clock were dead. With the new check that case would fail anyway, but `assertNotSame` states the premise directly and makes a failure readable. The 1200 ms reasoning already in the test carries over: more than one second must move a running clock's display. `assertNotSame` needs a new static import beside the other `Assert` imports.

I do not add a similar running check for `time_2`. I cannot tell from these lines whether the robot clock updates at all with no robot linked, so asserting that it ticks might be asserting something the app never promised. The existing assertion on it stays as it is.

In the sync test, "Syncing the time" is asserted right after `click:btnSync`, with the ClientService and the silent RawRobot both linked. At that instant no acknowledgement has probably even been handled on the main looper yet. The assertion would pass for a server that ends the round on the first acknowledgement, or on any acknowledgement. Suppose the round wrongly finishes as soon as the ClientService answers. Today the check right after the click still finds the message and passes. The final `waitFor` then also passes once the message is gone, whoever caused that. I keep the immediate assertion and then run the host for 1000 ms, which probably gives the socket threads and the looper time for the ClientService's acknowledgement to arrive. After that I assert again that the syncing message is still shown. In the faulty server that second assertion fails, because the message would be gone by then.

That delay is the one soft spot. If 1000 ms is not enough for the acknowledgement to arrive, the new assertion passes without proving much, but it never gives a false failure for a correct server. The interval also matches the scale the test already uses for the clock. I prefer it to polling for some internal acknowledgement count, because the test otherwise judges the sync round only by screen text.

The test also never shows that the round finishes once every linked robot has answered. The last `waitFor` could be satisfied by a timeout dismissing the message. So I add a round with only the ClientService linked, before the RawRobot joins. I wait for `ServerLinkInfo.getZenboLinkCount()` to reach 1, the same way the test already waits for 2, then click sync, see the syncing message, and wait for it to go away without any manual acknowledgement. With this control round in place, the later round's lingering message points at the silent robot rather than at a round that never ends.

The no-robot branch clicks `btn_infoCheck` and moves on, although the comment says that button dismisses the message. An assertion that "No robot is linked" is gone from the screen afterwards pins that down. It also keeps the stale text from hiding anything the next rounds look for.

The opening comment says the third test covers the round "with no robot and with one robot that has not yet acknowledged", and that the second test checks the clock "ticks until a relaunch". Both become incomplete, so I update them. The second test now also shows the new screen's clock running, and the third runs a round with a single self-acknowledging robot before adding the silent one. The new `Drawable.ConstantState` local needs an import of `android.graphics.drawable.Drawable`. It goes with the other Android imports, in order.

None of this loosens an existing assertion. Every present check stays where it is, and only surrounding assertions, comments, waits and steps are added. The steps given to the host and the messages the screen is matched against are the ones already used in these tests.

@@ -3,16 +3,19 @@
  * launches it, lets it run 300 ms, then feeds it steps such as page, click and launch and reads
  * views and screen text. The first test walks the four-page guide to its start button and checks
  * that a second launch skips it; the second switches tabs, links a real ClientService over
- * loopback to watch the robot count, and checks that the clock ticks until a relaunch; the third
- * checks the sync round with no robot and with one robot that has not yet acknowledged.
+ * loopback to watch the robot count, and checks that the clock ticks until a relaunch, after which
+ * only the new screen's clock runs; the third checks the sync round with no robot, with one robot
+ * that acknowledges by itself, and with a second robot that has not yet acknowledged.
  */
 package com.teltario.zenboControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +63,16 @@
         assertEquals(4, ((ViewPager) host.find("mViewPager")).getAdapter().getCount());
         // The start button stays hidden until the guide has been paged through.
         assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
-        // Pages to index 3, the last of the four pages, after which the last page's dot no longer
-        // draws like the first one.
+        // Keeps how the last page's dot draws before paging, so the check below sees the paging
+        // itself change it and not a difference that was there from the start.
+        Drawable.ConstantState lastDotBefore = dot4.getDrawable().getConstantState();
+        // Pages to index 3, the last of the four pages, after which the last page's dot draws
+        // differently from before and no longer like the first one.
         host.steps("page:mViewPager=3");
+        assertNotEquals(lastDotBefore, dot4.getDrawable().getConstantState());
         assertNotEquals(dot1.getDrawable().getConstantState(), dot4.getDrawable().getConstantState());
+        // The guide has now been paged through, so the start button shows.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
         host.steps("click:btn_start");
         assertTrue(host.front() instanceof ControllerActivity);
         // An empty launch step starts the app again; the main screen comes back and the guide is
@@ -86,6 +95,7 @@
         assertFalse(controller.getFragmentManager().findFragmentByTag("fragment2").isHidden());
         host.steps("click:sec_1");
         assertFalse(controller.getFragmentManager().findFragmentByTag("fragment1").isHidden());
+        assertTrue(controller.getFragmentManager().findFragmentByTag("fragment2").isHidden());
 
         ClientService robot = Robolectric.buildService(ClientService.class).create().get();
         robot.connectServer("127.0.0.1");
@@ -103,13 +113,18 @@
         TextView clock = (TextView) host.find("time");
         TextView robotClock = (TextView) host.front().findViewById(R.id.time_2);
         // The views were taken before the relaunch; over 1200 ms their text stays the same, so the
-        // screen left behind stops updating.
+        // screen left behind stops updating, while the relaunched screen's own clock keeps
+        // running, so the app as a whole has not stopped.
         host.steps("launch:");
+        TextView newClock = (TextView) host.find("time");
+        assertNotSame(clock, newClock);
         String shown = clock.getText().toString();
         String robotShown = robotClock.getText().toString();
+        String newShown = newClock.getText().toString();
         host.run(1200);
         assertEquals(shown, clock.getText().toString());
         assertEquals(robotShown, robotClock.getText().toString());
+        assertNotEquals(newShown, newClock.getText().toString());
     }
 
     @Test
@@ -119,9 +134,17 @@
         // dismisses.
         assertTrue(host.screen().contains("No robot is linked"));
         host.steps("click:btn_infoCheck");
+        assertFalse(host.screen().contains("No robot is linked"));
 
         ClientService robot = Robolectric.buildService(ClientService.class).create().get();
         robot.connectServer("127.0.0.1");
+        LinkTest.waitFor(() -> ServerLinkInfo.getZenboLinkCount() == 1);
+        // With only the ClientService linked, which acknowledges by itself, the round shows the
+        // syncing message and then finishes without any help.
+        host.steps("click:btnSync");
+        assertTrue(host.screen().contains("Syncing the time"));
+        LinkTest.waitFor(() -> !host.screen().contains("Syncing the time"));
+
         // A RawRobot links but never answers on its own, so the round cannot finish until it sends
         // the acknowledgement by hand below.
         LinkTest.RawRobot silent = new LinkTest.RawRobot();
@@ -129,7 +152,9 @@
         LinkTest.waitFor(() -> ServerLinkInfo.getZenboLinkCount() == 2);
         host.steps("click:btnSync");
         // The ClientService acknowledges by itself; the syncing message stays until the silent
-        // end's acknowledgement also arrives.
+        // end's acknowledgement also arrives, even after the ClientService has had time to answer.
+        assertTrue(host.screen().contains("Syncing the time"));
+        host.run(1000);
         assertTrue(host.screen().contains("Syncing the time"));
         silent.send(ServerService.message(ServerService.CMD_SYNC_TIME_ACK).toString());
         LinkTest.waitFor(() -> !host.screen().contains("Syncing the time"));
